The theme stream method can hand back a truncated or empty theme. If reading the configured theme file fails part-way, it returns whatever bytes it got, which is broken XML. If the bundled default theme cannot be found or read, it returns an empty stream even though its signature declares FileNotFoundException. The open file is also left open when a read fails.

The stream should either hold a complete theme or signal failure. A configured theme that cannot be read in full should fall back to the bundled default. If the default cannot be read either, the declared FileNotFoundException should be thrown.

Today getRenderThemeAsStream copies the theme into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It checks once whether the configured theme file is readable. If it is, the method reads it with a FileInputStream. If not, it reads the bundled default resource. The whole body sits in one try whose catch (Exception e) only logs. After the catch, the method always returns a stream over whatever is in the buffer. The existing comment in that catch says so plainly: what was read so far, possibly nothing, is still returned.

That is the weakness. Take a configured theme file that passes canRead but whose read throws an IOException after 8192 bytes, for example because the storage goes away. The buffer then holds 8192 bytes of a longer XML document. The debug line logs "size: 8192", and the caller gets a stream of cut-off XML. The theme parser will either fail with a confusing error or, worse, accept a partial style. The bundled default, which exists exactly for the case where the configured theme cannot be used, is never tried, because the fallback only runs in the else branch of canRead.

The second case is the missing resource. If the file is unreadable and getResourceAsStream returns null, the code logs "could not find stream: /Tiramisu_3_0_2/Tiramisu_3_0_2.xml" and falls through. The caller gets an empty stream with size 0. The javadoc tells callers to catch FileNotFoundException, and the signature declares it, but nothing in the method ever throws it. A caller that handles the exception as documented never gets the chance, and parses an empty document instead.

The third problem is resource handling. When read throws inside the file loop, fis.close() is skipped, because the close sits after the loop in the same try. The same holds for the resource stream. The streams are only closed on the happy path.

My plan is to make each outcome explicit. The configured file is read inside a try that still catches Exception, as today. That keeps any unexpected failure from building the file name or opening the file handled the same way. On success the method logs the size and returns at once. On failure it logs the exception, resets the buffer so that no partial bytes survive, and continues into the fallback. The fallback no longer lives in an else branch. It runs whenever the configured theme did not produce a complete result: the file is unreadable, opening it fails, or reading it fails.

In the fallback, a null resource now leads to the same warning as today, followed by a FileNotFoundException with that message. An IOException while reading the resource is logged and turned into a FileNotFoundException that carries the IOException as its cause through initCause. I could have declared IOException on the method instead. But the signature is part of what callers compile against, and they are told to catch FileNotFoundException. Keeping the declared type and finally honouring it is the compatible choice. Throwing from the fallback only, and not from the configured branch, keeps the file-to-default order that getRenderTheme and getRenderThemePath already describe.

The copy loop appears twice today, once for the file and once for the resource. I am moving it into one private helper that reads until read signals the end and closes the input stream in a finally block. That fixes the leak on both paths in one place and lets both branches share exactly the same end-of-stream handling. I keep the existing `bytes <= 0` test and its comment, because the buffer is never zero length. The helper takes the stream already opened by the caller. For the file path, that means new FileInputStream is evaluated before the helper's try. A failure to open therefore has nothing to close, and it is caught by the surrounding catch as a FileNotFoundException, which is an Exception.

The resource path string is now built once into a local, instead of being spelled out three times for getResource, getResourceAsStream and the warning. The logged texts stay the same: "no theme found, using ..." and "could not find stream: ...". The log messages therefore keep their current wording.

The edge cases are as follows. A readable configured theme that reads cleanly behaves exactly as before: same bytes, same debug size, a stream is returned. An unreadable configured theme with a present default also behaves as before. A configured theme that fails mid-read now yields the complete bundled default instead of a fragment. Because of the reset, the default's bytes are not appended to the partial ones. With a missing default, the caller now gets FileNotFoundException instead of an empty stream. This is the one change callers will notice, and it is the documented behaviour. An empty bundled file still gives an empty stream. That is a packaging problem, not a read failure, so I leave it alone. The close in the helper's finally can itself throw. In that rare case the close failure surfaces as the IOException, which is acceptable.

Other parts of the file need to stay truthful. The javadoc gains lines saying that an incompletely read configured theme falls back to the default, and what FileNotFoundException now means. The file header comment says the stream falls back when the file is unreadable. I extend it to cover the read-failure fallback and the exception. IOException needs an import for the helper's throws clause and the resource catch. getRenderTheme and getRenderThemePath still decide by canRead alone. When a read fails, the name they report can therefore differ from the theme actually streamed. That mismatch only arises on a real I/O failure, and fixing it would require those methods to read the file, so I leave them unchanged.

A test should pin down four things. First, a readable theme file comes back byte for byte. Second, a theme file whose stream throws part-way produces the bundled default's content and not a prefix. Third, with no readable file and no resource on the classpath, FileNotFoundException is thrown. Fourth, the input stream is closed after a failing read. The last one is easiest to check through the helper, with a stream stub that throws from read and records close.

@@ -2,7 +2,9 @@
  * Resolves render-theme names, paths and contents from configuration and reports how many map
  * images are queued. Theme lookups read "map.render.theme" (default "osmarender") and build paths
  * as data dir/map/themes/theme/theme.xml. When that file is unreadable, the name, path and stream
- * fall back to the bundled default theme, and the stream loads it as a classpath resource.
+ * fall back to the bundled default theme, and the stream loads it as a classpath resource. The
+ * stream also falls back when the theme file cannot be read completely, and throws
+ * FileNotFoundException when the bundled theme is missing or cannot be read.
  * getRenderThemes scans the themes folder for subfolders holding a matching XML file.
  * getImagesInQueues sums the fetch, store and render queue sizes, and isImageQueueFull compares
  * the sum with a configured limit.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -172,9 +175,11 @@
     /**
      * returns inputstream to render theme you should catch the FileNotFoundException<br>
      * returned stream should be closed after using it<br>
+     * if the configured theme cannot be read completely, the bundled default theme is returned<br>
      * 
      * @return inputstream to theme
      * @throws FileNotFoundException
+     *             if neither the configured theme nor the bundled default theme could be read
      */
     public static InputStream getRenderThemeAsStream() throws FileNotFoundException
     {
@@ -182,71 +187,90 @@
         // handle.
         ByteArrayOutputStream bits = new ByteArrayOutputStream();
 
-        byte[] bits_cache = new byte[4096];
-
         try
         {
             File renderThemeFile = new File(getRenderThemeFilename());
 
             if (renderThemeFile.canRead())
             {
-                FileInputStream fis = new FileInputStream(renderThemeFile);
-
-                while (true)
-                {
-                    int bytes = fis.read(bits_cache);
-                    // read returns -1 at end of file; 0 only comes from a zero-length buffer,
-                    // which this is not.
-                    if (bytes <= 0)
-                        break;
-
-                    bits.write(bits_cache, 0, bytes);
-                }
-
-                fis.close();
+                copyStream(new FileInputStream(renderThemeFile), bits);
+
+                Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + bits.toByteArray().length);
+
+                return new ByteArrayInputStream(bits.toByteArray());
             }
-            else
-            { /* fallback render theme */
-
-                Logger.info(CLASS_NAME, "getRenderThemeAsStream", "no theme found, using " + MAP_THEMES_DEFAULT + " "
-                        + Util.class.getResource("/" + MAP_THEMES_DEFAULT + '/' + MAP_THEMES_DEFAULT
-                                + ".xml"));
-
-                InputStream is = Util.class
-                        .getResourceAsStream("/" + MAP_THEMES_DEFAULT + '/' + MAP_THEMES_DEFAULT + ".xml");
-
-                if (is != null)
-                {
-                    /* convert stream into byte-buffer */
-                    for (;;)
-                    {
-                        int bytes = is.read(bits_cache);
-                        if (bytes <= 0)
-                            break;
-
-                        bits.write(bits_cache, 0, bytes);
-                    }
-
-                    is.close();
-                }
-                else
-                {
-                    Logger.warn(CLASS_NAME, "getRenderThemeAsStream", "could not find stream: " + "/" + MAP_THEMES_DEFAULT
-                            + '/' + MAP_THEMES_DEFAULT + ".xml");
-                }
+        }
+        catch (Exception e)
+        {
+            // A partly read theme is no valid XML, so what was read is dropped and the bundled
+            // default theme is used instead.
+            Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
+
+            bits.reset();
+        }
+
+        /* fallback render theme */
+        String defaultThemeResource = "/" + MAP_THEMES_DEFAULT + '/' + MAP_THEMES_DEFAULT + ".xml";
+
+        Logger.info(CLASS_NAME, "getRenderThemeAsStream", "no theme found, using " + MAP_THEMES_DEFAULT + " "
+                + Util.class.getResource(defaultThemeResource));
+
+        InputStream is = Util.class.getResourceAsStream(defaultThemeResource);
+
+        if (is == null)
+        {
+            Logger.warn(CLASS_NAME, "getRenderThemeAsStream", "could not find stream: " + defaultThemeResource);
+
+            throw new FileNotFoundException("could not find stream: " + defaultThemeResource);
+        }
+
+        try
+        {
+            /* convert stream into byte-buffer */
+            copyStream(is, bits);
+        }
+        catch (IOException e)
+        {
+            Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
+
+            FileNotFoundException notReadable = new FileNotFoundException("could not read stream: "
+                    + defaultThemeResource);
+            notReadable.initCause(e);
+
+            throw notReadable;
+        }
+
+        Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + bits.toByteArray().length);
+
+        return new ByteArrayInputStream(bits.toByteArray());
+    }
+
+    /**
+     * copies the complete stream into the buffer, the stream is closed also if reading fails
+     * 
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException
+    {
+        byte[] bits_cache = new byte[4096];
+
+        try
+        {
+            while (true)
+            {
+                int bytes = in.read(bits_cache);
+                // read returns -1 at end of stream; 0 only comes from a zero-length buffer,
+                // which this is not.
+                if (bytes <= 0)
+                    break;
+
+                out.write(bits_cache, 0, bytes);
             }
         }
-        catch (Exception e)
-        {
-            // Any failure is logged, and what was read so far, possibly nothing, is still returned
-            // as a stream instead of an exception.
-            Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
-
-        }
-
-        Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + bits.toByteArray().length);
-
-        return new ByteArrayInputStream(bits.toByteArray());
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
